The Remote Config tests check that a broken sponsor value leaves the stored sponsors alone, but the two other values the task parses, the race data and the average speeds, have no such check. Nothing checks either that one broken value still lets the other values of the same run land in their stores. A regression that empties the race infos on a bad value, or stops the whole run at the first failure, would pass. I want those cases covered without repeating the same JSON literals and sponsor setup in every test.

The test class drives UpdateFirebaseContentTask against a mocked FirebaseRemoteConfig. Each test stubs the strings it wants the task to read, calls update(), and then reads the component's stores. Three tests exist. The first flips the tracking flag. The second feeds inline sponsor JSON, an asset file name for the race data and inline average speeds, and checks all three stores. The third stores one sponsor, feeds truncated sponsor JSON, and checks that the sponsor survives while the status is still FIREBASE_UPDATE.

That last test is the only one about parse failures, and it covers only the sponsors. The header comment says a parse error leaves stored data alone, as a general rule. The file itself pins that down for one of the three parsed values only. The race data and the average speeds are probably handled in separate branches of the task, each with its own error handling. A change that cleared the race infos before parsing, or let a parse exception escape that branch, would not fail any test here. The same goes for a run that gives up after the first broken value and never reaches the later ones.

So I add three cases. The first runs an update with the valid asset name, so the race infos hold "Contacts" at index 4. It then re-stubs race_data_v2_en with truncated JSON, runs a second update, and checks three things: the status is FIREBASE_UPDATE, the number of race infos matches the first run, and index 4 still reads "Contacts". The second does the same for avg_speeds. After the first run get(4) gives 19.5. After the broken second run it must still give 19.5. The third case stores the old sponsor, stubs all three valid values and then breaks only the sponsors. In that single run the old sponsor must be kept while the race infos and the speed still come through.

Take race_data_v2_en as an example. It first reads "race_data_en.json", so the store ends up with the infos from that asset and getRaceInfos()[4].getTitle() is "Contacts". On the next run it reads a truncated string that opens like JSON. I expect the task to treat it as inline JSON and fail to parse it. If it took the string as a file name instead, the lookup would fail anyway. Either way nothing readable arrives, so the store keeps what the first run put there. Today no assertion looks at the race infos after such a run. The new one expects the same count and the same "Contacts" title.

The mixed case is the one that reaches furthest. Its sponsor value is the truncated sponsor JSON, race_data_v2_en is the asset name and avg_speeds holds the 19.5 entry. The expected outcome is one sponsor with the old link, "Contacts" at index 4 and 19.5 at get(4). If the task stopped at the sponsor failure, at least one of the later assertions would fail. That does assume the sponsors are not processed last. I think that is probably true, and it has to be checked against the task. If it turns out wrong, the same test still holds with the broken value moved to another key.

The valid values now appear in four tests, so writing the JSON inline each time would be noisy. I pull them into constants: SPONSORS_JSON, RACE_DATA_ASSET and AVG_SPEEDS_JSON. A helper, stubValidValues, stubs all three. The comments that explained each value in valuesHoldInlineJsonOrNameAnAssetFile move onto the constants, so the explanation of the sort order, the asset file and the checkPointId key is not lost. That test then calls the helper and keeps every one of its assertions unchanged.

The truncated strings become constants as well: BROKEN_SPONSORS_JSON, BROKEN_RACE_DATA_JSON and BROKEN_AVG_SPEEDS_JSON. The sponsor one is the literal the existing test already uses. The race data one uses an "infos" key and a "title" field. The key name does not matter, because the string is cut off before any value and cannot parse whatever the real key is. The speeds one keeps the real avgSpeeds and checkPointId keys up to the cut, which makes it read as a damaged copy of the valid value.

Storing the old sponsor is now needed in two tests, so it moves into storeOldSponsor. It does exactly what the existing test did: id 1 and link "https://old.example/". aSponsorParseErrorKeepsTheOldSponsors calls it and stubs the broken constant. Its comment and its three assertions stay as they are, so no check is loosened.

I could instead have grown the existing sponsor test into one large scenario that breaks each value in turn. Separate tests tell me which value lost its data when one fails. The mixed case stays separate too, because it tests the run as a whole rather than any single branch. Re-stubbing with when on a key that is already stubbed replaces the earlier answer for the following calls. The tracking test already relies on that, so the two-run tests follow the same pattern.

Some things stay as they are. setUp still stubs fetchAndActivate and the tracking values. update() is untouched. No new imports are needed, because the new tests use assertEquals, when and the types already imported. The delta of 0 in the speed comparisons matches the existing speed assertion. Each new test runs update() one or two times, and each run idles loopers until the status callback has fired, as before.

The header comment currently sums up the cases as a parse error leaving stored data alone. I widen it to name the sponsors, the race data and the average speeds. I also add that the other values of the same run still land in their stores, so the summary matches what the file now checks. The line about the status staying FIREBASE_UPDATE when a value fails to parse stays true, because every new run asserts that status.

What these tests pin down is a contract per value. A value that cannot be read leaves its own store exactly as it was: same length for the race infos, same speed at checkPointId 4, and one sponsor with the old link. It also does not stop the other values of the same run from being applied. Together with the tracking case and the asset-name case, every value the task parses is now covered in both the success and the failure case.

@@ -4,7 +4,9 @@
  * fetchAndActivate is stubbed to succeed at once, and update() starts the task and idles loopers
  * until its callback reports a status. In the cases below that status is FIREBASE_UPDATE, even
  * when a value fails to parse. Tests cover the tracking flag clearing tracking data, values given
- * as inline JSON or as an asset file name, and a parse error leaving stored data alone.
+ * as inline JSON or as an asset file name, and a parse error in the sponsors, the race data or the
+ * average speeds leaving that value's stored data alone while the other values of the same run
+ * still land in their stores.
  */
 package it.dev.novecolli.service.content;
 
@@ -46,6 +48,25 @@
      */
     private final FirebaseRemoteConfig mConfig = mock(FirebaseRemoteConfig.class);
 
+    /**
+     * Sponsors arrive with order 2 then 1; the store returns them sorted by order, so the one with
+     * order 1 comes first.
+     */
+    private static final String SPONSORS_JSON =
+            "{\"sponsors\": [{\"id\": 9, \"order\": 2, \"link\": \"https://b.example/\"},"
+                    + " {\"id\": 8, \"order\": 1, \"link\": \"https://a.example/\"}]}";
+    /**
+     * Not JSON but an asset file name: the race data are read from that file, whose fifth info is
+     * "Contacts".
+     */
+    private static final String RACE_DATA_ASSET = "race_data_en.json";
+    /** Entries are keyed by checkPointId, so the speed is read back with get(4). */
+    private static final String AVG_SPEEDS_JSON = "{\"avgSpeeds\": [{\"checkPointId\": 4, \"value\": 19.5}]}";
+    /** Truncated JSON for each value; it is cut off before any value, so it cannot be parsed. */
+    private static final String BROKEN_SPONSORS_JSON = "{\"sponsors\": [{\"id\": ";
+    private static final String BROKEN_RACE_DATA_JSON = "{\"infos\": [{\"title\": ";
+    private static final String BROKEN_AVG_SPEEDS_JSON = "{\"avgSpeeds\": [{\"checkPointId\": ";
+
     @Before
     public void setUp() {
         // Tasks.forResult gives an already completed task, so the fetch never waits.
@@ -63,6 +84,21 @@
                 mComponent.getRaceInfoStore(), mComponent.getTrackingSystemStore(), status -> result[0] = status).start();
         Loopers.idleUntil(() -> result[0] != null);
         return result[0];
+    }
+
+    /** Stubs valid sponsors, race data and average speeds; each test may re-stub one of them. */
+    private void stubValidValues() {
+        when(mConfig.getString("sponsor_data_en")).thenReturn(SPONSORS_JSON);
+        when(mConfig.getString("race_data_v2_en")).thenReturn(RACE_DATA_ASSET);
+        when(mConfig.getString("avg_speeds")).thenReturn(AVG_SPEEDS_JSON);
+    }
+
+    /** Stores one sponsor before any update, so a test can tell whether an update kept it. */
+    private void storeOldSponsor() {
+        Sponsor sponsor = new Sponsor();
+        sponsor.setId(1);
+        sponsor.setLink("https://old.example/");
+        mComponent.getSponsorStore().storeSponsor(sponsor);
     }
 
     @Test
@@ -92,16 +128,7 @@
 
     @Test
     public void valuesHoldInlineJsonOrNameAnAssetFile() {
-        // Sponsors arrive with order 2 then 1; the store returns them sorted by order, so the one
-        // with order 1 comes first.
-        when(mConfig.getString("sponsor_data_en")).thenReturn(
-                "{\"sponsors\": [{\"id\": 9, \"order\": 2, \"link\": \"https://b.example/\"},"
-                        + " {\"id\": 8, \"order\": 1, \"link\": \"https://a.example/\"}]}");
-        // Not JSON but an asset file name: the race data are read from that file, whose fifth info
-        // is "Contacts".
-        when(mConfig.getString("race_data_v2_en")).thenReturn("race_data_en.json");
-        // Entries are keyed by checkPointId, so the speed is read back with get(4).
-        when(mConfig.getString("avg_speeds")).thenReturn("{\"avgSpeeds\": [{\"checkPointId\": 4, \"value\": 19.5}]}");
+        stubValidValues();
 
         assertEquals(StatusCode.FIREBASE_UPDATE, update());
         assertEquals("https://a.example/", mComponent.getSponsorStore().getSponsors().get(0).getLink());
@@ -112,16 +139,56 @@
 
     @Test
     public void aSponsorParseErrorKeepsTheOldSponsors() {
-        Sponsor sponsor = new Sponsor();
-        sponsor.setId(1);
-        sponsor.setLink("https://old.example/");
-        mComponent.getSponsorStore().storeSponsor(sponsor);
+        storeOldSponsor();
         // Truncated JSON: the parse fails, yet the status stays FIREBASE_UPDATE and the old
         // sponsor is kept.
-        when(mConfig.getString("sponsor_data_en")).thenReturn("{\"sponsors\": [{\"id\": ");
+        when(mConfig.getString("sponsor_data_en")).thenReturn(BROKEN_SPONSORS_JSON);
 
         assertEquals(StatusCode.FIREBASE_UPDATE, update());
         assertEquals(1, mComponent.getSponsorStore().getSponsors().size());
         assertEquals("https://old.example/", mComponent.getSponsorStore().getSponsors().get(0).getLink());
     }
+
+    @Test
+    public void aRaceDataParseErrorKeepsTheOldRaceInfos() {
+        stubValidValues();
+        assertEquals(StatusCode.FIREBASE_UPDATE, update());
+        int infoCount = mComponent.getRaceInfoStore().getRaceInfos().length;
+        assertEquals("Contacts", mComponent.getRaceInfoStore().getRaceInfos()[4].getTitle());
+
+        // Truncated JSON in place of the asset name: the race data cannot be read, yet the status
+        // stays FIREBASE_UPDATE and the infos from the first run are kept.
+        when(mConfig.getString("race_data_v2_en")).thenReturn(BROKEN_RACE_DATA_JSON);
+        assertEquals(StatusCode.FIREBASE_UPDATE, update());
+        assertEquals(infoCount, mComponent.getRaceInfoStore().getRaceInfos().length);
+        assertEquals("Contacts", mComponent.getRaceInfoStore().getRaceInfos()[4].getTitle());
+    }
+
+    @Test
+    public void anAverageSpeedParseErrorKeepsTheOldSpeeds() {
+        stubValidValues();
+        assertEquals(StatusCode.FIREBASE_UPDATE, update());
+        assertEquals(19.5, mComponent.getAverageSpeedStore().loadSpeeds().get(4).getValue(), 0);
+
+        // Truncated JSON: the parse fails, yet the status stays FIREBASE_UPDATE and the speed from
+        // the first run is kept.
+        when(mConfig.getString("avg_speeds")).thenReturn(BROKEN_AVG_SPEEDS_JSON);
+        assertEquals(StatusCode.FIREBASE_UPDATE, update());
+        assertEquals(19.5, mComponent.getAverageSpeedStore().loadSpeeds().get(4).getValue(), 0);
+    }
+
+    @Test
+    public void aParseErrorInOneValueStillAppliesTheOthers() {
+        storeOldSponsor();
+        stubValidValues();
+        // Only the sponsors are broken; the race data and the speeds of the same run must still
+        // land in their stores.
+        when(mConfig.getString("sponsor_data_en")).thenReturn(BROKEN_SPONSORS_JSON);
+
+        assertEquals(StatusCode.FIREBASE_UPDATE, update());
+        assertEquals(1, mComponent.getSponsorStore().getSponsors().size());
+        assertEquals("https://old.example/", mComponent.getSponsorStore().getSponsors().get(0).getLink());
+        assertEquals("Contacts", mComponent.getRaceInfoStore().getRaceInfos()[4].getTitle());
+        assertEquals(19.5, mComponent.getAverageSpeedStore().loadSpeeds().get(4).getValue(), 0);
+    }
 }
